Progress reports go to whichever caller asked last. If a second APK is requested while the first is still downloading, the first caller hears nothing more, and the second receives the first file's progress and a success with its own path. Requesting a file that is only partly written reports it as finished.

Each download should report only to the latest caller for that file, with that file's path. Requesting a file already under way should give its current progress and existing id. Network loss should reach every unfinished download, and nothing should be reported after one succeeds, fails or is cancelled.

The helper is shared, but it remembers only one caller. startDownloading stores its argument in mCallBack and the last URL segment in mApkName, and every later report is built from those two fields. The observer queries any id that changes, and the result goes to whatever the fields hold at that moment. Nothing links a DownloadManager id to the call that produced it.

Take two requests, one for a.apk with callback A and then one for b.apk with callback B. When a.apk reaches 40 of 100 bytes, the query computes 40 and the present code sends B a loading report of 40. When a.apk finishes, B gets success at 100 with the path built from b.apk, which may be barely started. If B hands that path to an installer, it hands over an incomplete package. A hears nothing after B's call.

The second fault is in the same method. A file of the same name on disk counts as downloaded, so the call reports 100 with success and returns -1. DownloadManager most likely writes to the destination while the transfer runs, so a repeated request for a.apk at 40 percent finds a file and claims it is complete. The caller also gets no id, so it can neither pause nor cancel the transfer that is really going on.

Both faults come from the missing link between an id and its request, so I keep a map from download id to a small DownloadTask holding the file name and the callback. The entry is made right after enqueue returns. The query looks up the task for the id it was given and reports through it, with getLocalPath applied to the task's own name. In the example above, A gets 40 and then success with the a.apk path, and B sees only b.apk.

Another option is to keep the single callback and ignore ids other than the newest one. That would stop B from getting wrong reports, but A would still fall silent, and the helper would still be unable to serve two downloads. Adding the id to onProgressUpdate would let callers sort it out themselves, but it changes an interface that others implement. Holding the association inside the helper leaves every public signature as it is.

For the partly written file, startDownloading has to look for an unfinished download before it looks at the disk. I could search the map, but the map knows only what this instance has started. Downloads outlive the instance, since onDestroy drops the bookkeeping without cancelling anything, and they outlive the process too. Asking DownloadManager for pending, running and paused rows covers those cases with one check.

I match the rows on title, because each request sets its title to the file name and the check on disk goes by name as well. Matching on the full URL would miss two addresses that end in the same name and still clash over the same destination. An empty name is never matched; otherwise an empty URL could attach itself to some untitled download. That case simply falls through to the checks that follow, in their present order.

When such a row is found, the new callback takes over that id, and the query runs at once. With a.apk at 40 of 100 bytes, the second caller now gets a loading report of 40 and the existing id, instead of 100 and -1. The immediate query matters: a paused transfer may send no notification for a long time, and one that finishes between the search and the registration would otherwise never be reported. The new caller replaces the earlier one for that file instead of joining it, which keeps the present rule that the latest request wins, now applied per file.

Entries have to leave the map, or it would hold callbacks, and probably the screens behind them, indefinitely. Success and failure remove the task just before the final report. Cancelling removes it before the row itself goes. If the query finds no row, for instance because the user deleted the download elsewhere, the task is dropped without a report, just as an empty result produces no report today. onDestroy clears everything.

One visible consequence is that a finished download is reported once. At present every later notification for a finished row produces another success, and so does any other query for that id. Once the entry is gone, the id has nobody to report to. A caller that relies on a repeated success for a finished id would have to ask through startDownloading again, which still answers from the file on disk. I think one final report is the better contract, but it is worth checking callers for that habit.

Network loss changes in the same spirit. Today the listener sends NET_ERROR to the stored callback even when nothing is downloading. With the map, it goes through the tasks that remain, so each unfinished download's caller is told and a caller whose download has ended is left alone. A callback shared by two downloads gets two reports, one for each, which is fair because each is affected separately.

On threading, the observer runs on the thread that built the instance, while startDownloading may be called from elsewhere, and a callback may start or cancel a download while the listener is walking the map. A ConcurrentHashMap tolerates both. I remove a finished task by key and value together, so that an older task ending cannot throw out a newer caller that has just taken over the same id. DownloadTask is immutable, so taking over means putting a new object in place.

The error path needs some care. A failure while reading the row is still logged and still reported as an error, and the task stays registered, because one bad read does not mean the transfer has ended. The present catch block calls mCallBack without checking it, so a null callback there throws out of the handler. Putting the check inside the task's report method means every path treats a missing callback alike.

Tests should start two downloads with separate callbacks, drive status changes for both, and check that each callback gets only its own progress and path. Another should request a name whose row is running with 40 of 100 bytes while its file exists, expecting 40, the loading state and the same id. The rest should cover silence after success, failure and cancellation, and a network loss with two active downloads and one finished, where only the active ones are told.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK through the system DownloadManager into the public Downloads folder and reports
- * progress to one callback. The first getInstance call builds a shared instance that registers a
- * content observer on the downloads provider and a network listener. Each change notification
- * carrying a download id triggers a status query, which turns byte counts into a percentage and a
- * state constant for the current callback. startDownloading sets that callback and the file name
- * used for reported paths, so reports follow the latest call. onDestroy unregisters both listeners
+ * Downloads APKs through the system DownloadManager into the public Downloads folder and reports
+ * the progress of each one to its own callback. The first getInstance call builds a shared instance
+ * that registers a content observer on the downloads provider and a network listener. Each change
+ * notification carrying the id of a tracked download triggers a status query, which turns byte
+ * counts into a percentage and a state constant for the callback of that download. startDownloading
+ * tracks the download it enqueues, or takes over one of the same name that is still unfinished; a
+ * download is dropped once it succeeds, fails or is cancelled. onDestroy unregisters both listeners
  * and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.bilibili.bbq.update;
@@ -28,6 +29,8 @@
 import app.common.NetworkMonitor;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Deprecated
 public class DownloadHelper {
@@ -61,10 +64,11 @@
     public static final int DOWNLOAD_STATE_SUCESS = 1;
     public static final int DOWNLOAD_STATE_NET_ERROR = 2;
     /**
-     * Last URL segment from the latest startDownloading; success reports build their path from it,
-     * even for a download enqueued by an earlier call.
-     */
-    private String mApkName;
+     * Unfinished downloads requested through this instance, keyed by DownloadManager id. It is
+     * concurrent because callbacks may start or cancel downloads while the network listener walks
+     * it, and startDownloading may run on another thread than the observer.
+     */
+    private final ConcurrentMap<Long, DownloadTask> mTasks = new ConcurrentHashMap<>();
 
 
     public interface OnProcessCallBack {
@@ -77,8 +81,28 @@
     }
 
     /**
-     * Observer and listener are live from construction, before any callback is set; status reports
-     * are skipped while mCallBack is null.
+     * One tracked download: the file name its success path is built from and the callback that
+     * hears about it. A later request for the same file replaces the whole object.
+     */
+    private static final class DownloadTask {
+        final String apkName;
+        final OnProcessCallBack callBack;
+
+        DownloadTask(String apkName, OnProcessCallBack callBack) {
+            this.apkName = apkName;
+            this.callBack = callBack;
+        }
+
+        void report(int progress, int downloadState, String apkLocalPath) {
+            if (callBack != null) {
+                callBack.onProgressUpdate(progress, downloadState, apkLocalPath);
+            }
+        }
+    }
+
+    /**
+     * Observer and listener are live from construction, before any download is tracked; nothing is
+     * reported while mTasks is empty.
      */
     private DownloadHelper(Context context) {
         mApplicationContext = context;
@@ -98,7 +122,7 @@
         unRegisterReceiver();
         NetworkMonitor.getInstance().removeListener(networkChangedListener);
         sInstance = null;
-        mCallBack = null;
+        mTasks.clear();
     }
 
     private void registerReceiver() {
@@ -115,22 +139,30 @@
      *
      * @param url          下载路径
      * @param callBack     进度回调
-     * @return 下载任务id，未开始下载时为-1
+     * @return 下载任务id，同名文件正在下载时为该下载的id，未开始下载时为-1
      */
     public long startDownloading(String url, OnProcessCallBack callBack) {
-        mCallBack = callBack;
-        mApkName = url.substring(url.lastIndexOf("/") + 1, url.length());
-        // A file of the same name already on disk counts as downloaded: success at 100 is reported
-        // and -1 returned, so there is no id to pause or cancel.
-        if (isFileExist(mApkName)) {
-            if(mCallBack != null) {
-                mCallBack.onProgressUpdate(100, DOWNLOAD_STATE_SUCESS,getLocalPath(mApkName));
+        final String apkName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        // An unfinished download may already have a partial file on disk, so it is looked for
+        // before the file check. This caller takes it over and hears its current state at once,
+        // since a paused download may not send a notification for a long time.
+        final long unfinishedId = findUnfinishedDownload(apkName);
+        if (unfinishedId != -1) {
+            mTasks.put(unfinishedId, new DownloadTask(apkName, callBack));
+            queryDownloadStatusById(unfinishedId);
+            return unfinishedId;
+        }
+        // Otherwise a file of the same name already on disk counts as downloaded: success at 100 is
+        // reported and -1 returned, so there is no id to pause or cancel.
+        if (isFileExist(apkName)) {
+            if(callBack != null) {
+                callBack.onProgressUpdate(100, DOWNLOAD_STATE_SUCESS,getLocalPath(apkName));
             }
             return -1;
         }
         if(TextUtils.isEmpty(url)) {
-            if(mCallBack != null) {
-                mCallBack.onProgressUpdate(-1, DOWNLOAD_STATE_ERROR,getLocalPath(mApkName));
+            if(callBack != null) {
+                callBack.onProgressUpdate(-1, DOWNLOAD_STATE_ERROR,getLocalPath(apkName));
             }
             return -1;
         }
@@ -139,27 +171,62 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-        request.setTitle(mApkName);
+        // findUnfinishedDownload recognises the download by this title.
+        request.setTitle(apkName);
         request.setMimeType("application/vnd.android.package-archive");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             request.setRequiresDeviceIdle(false);
             request.setRequiresCharging(false);
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "bbq" + PATH + "" + mApkName);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "bbq" + PATH + "" + apkName);
         request.setVisibleInDownloadsUi(true);
         request.allowScanningByMediaScanner();
 
         // The returned id is what observer notifications carry and what the pause and cancel
         // methods expect.
-        return mDownloadManager.enqueue(request);
+        final long downLoadId = mDownloadManager.enqueue(request);
+        mTasks.put(downLoadId, new DownloadTask(apkName, callBack));
+        return downLoadId;
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of the given file, or -1 when there
+     * is none. It asks DownloadManager instead of mTasks, so downloads enqueued by an earlier
+     * instance or process are found as well.
+     */
+    private long findUnfinishedDownload(String apkName) {
+        if (TextUtils.isEmpty(apkName)) {
+            return -1;
+        }
+        Cursor c = null;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        try {
+            c = mDownloadManager.query(query);
+            while (c != null && c.moveToNext()) {
+                if (apkName.equals(c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE)))) {
+                    return c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return -1;
     }
 
     /**
      * Returns the DownloadManager status, or -1 when no row matches; it also reports that status
-     * to the callback, so every caller triggers a report.
+     * to the callback of that download while it is tracked. A download that has ended, or whose row
+     * is gone, is no longer tracked afterwards.
      */
     private int queryDownloadStatusById(long downLoadId) {
+        final DownloadTask task = mTasks.get(downLoadId);
         int downloadState = -1;
         Cursor c = null;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
@@ -179,23 +246,33 @@
                 int progress = (bytesTotal == -1 && currentBytes > 0 ? 100
                         : (int) (currentBytes * 100 / bytesTotal));
                 Log.d(TAG, "progress:" + progress);
-                if (mCallBack != null) {
+                if (task != null) {
                     // Successful maps to success with the local path, failed to error with -1 and
-                    // a null path, and pending, running or paused to loading.
+                    // a null path, and pending, running or paused to loading. The first two are
+                    // final, so the task is dropped; removing by key and value spares a newer
+                    // caller that has just taken over the same id.
                     if(downloadState == DownloadManager.STATUS_SUCCESSFUL) {
-                        mCallBack.onProgressUpdate(progress, DOWNLOAD_STATE_SUCESS,getLocalPath(mApkName));
+                        mTasks.remove(downLoadId, task);
+                        task.report(progress, DOWNLOAD_STATE_SUCESS,getLocalPath(task.apkName));
                     }else if(downloadState == DownloadManager.STATUS_FAILED) {
-                        mCallBack.onProgressUpdate(-1, DOWNLOAD_STATE_ERROR,null);
+                        mTasks.remove(downLoadId, task);
+                        task.report(-1, DOWNLOAD_STATE_ERROR,null);
                     }else {
-                        mCallBack.onProgressUpdate(progress, DOWNLOAD_STATE_LOADING,null);
+                        task.report(progress, DOWNLOAD_STATE_LOADING,null);
                     }
                 }
+            } else if (c != null && task != null) {
+                // The row was deleted outside this class, so nothing more will come for it.
+                mTasks.remove(downLoadId, task);
             }
         } catch (Exception e) {
             // A failure while reading is logged and reported as error; the return value keeps
-            // whatever status was read before it.
+            // whatever status was read before it. The download itself may still be running, so it
+            // is not dropped here.
             ErrorLogger.log(e);
-            mCallBack.onProgressUpdate(-1, DOWNLOAD_STATE_ERROR,null);
+            if (task != null) {
+                task.report(-1, DOWNLOAD_STATE_ERROR,null);
+            }
         } finally {
             if (c != null) {
                 c.close();
@@ -247,6 +324,7 @@
      **/
     public void cancelDownload(long downLoadId) {
         if (downLoadId != -1) {
+            mTasks.remove(downLoadId);
             mDownloadManager.remove(downLoadId);
         }
     }
@@ -271,22 +349,23 @@
             if (-1 == downLoadId) {
                 return;
             }
-            // Any changed id is queried, not only the latest one enqueued, and its result goes to
-            // the current callback.
+            // Only tracked downloads have a callback to report to; changes to any other row, such
+            // as one that has already ended, are ignored.
+            if (!mTasks.containsKey(downLoadId)) {
+                return;
+            }
             queryDownloadStatusById(downLoadId);
         }
     };
-
-    private OnProcessCallBack mCallBack;
 
     private final NetworkMonitor.Listener networkChangedListener = new NetworkMonitor.Listener() {
         @Override
         public void onChanged(int type) {
-            // Any change that leaves no connection reports NET_ERROR with progress -1, whether or
-            // not a download is in progress.
+            // Any change that leaves no connection reports NET_ERROR with progress -1, once for
+            // each download that has not ended yet.
             if (!NetworkMonitor.getInstance().isConnected()) {
-                if (mCallBack != null) {
-                    mCallBack.onProgressUpdate(-1, DOWNLOAD_STATE_NET_ERROR,null);
+                for (DownloadTask task : mTasks.values()) {
+                    task.report(-1, DOWNLOAD_STATE_NET_ERROR,null);
                 }
             }
         }
